This example only prints what each tap plays, so it passes no matter what the taps do. Its own comment promises that the 14th tap wraps back to the first clip, but nothing checks that. A tap that makes no player crashes the run on the first tap, or on a later tap silently reprints the previous tap's clip. A tap whose sound is not one of the app's clips prints nothing at all. The run should still print everything a person would hear and see. It should then fail, with a plain account, when the taps do not cycle through the clips as promised.

The tap section clicks `mainView` fourteen times. After each click it takes the last `MediaPlayer` in `players`, reads its `DataSource`, and compares it with a data source built from every field of `R.raw`. Each match prints one "Tap N plays name" line. Nothing is asserted anywhere in the method, so whether the run is right depends on someone reading the output. That output can mislead in three ways that come straight from these lines.

First, the loop assumes every click creates a player. If the first click creates none, `players.size() - 1` is -1, the `get` throws, and nothing after it is printed. Neither the taps nor the ads are shown. If, say, the fifth click creates none, `players` still holds the fourth tap's player. The loop reads it again and prints "Tap 5 plays" followed by the fourth tap's clip, which is wrong and looks fine.

Second, if the data source matches no field of `R.raw`, the inner loop prints nothing. That tap simply disappears from the output. Someone skimming fourteen lines would probably not notice there are thirteen.

Third, the comment says the fourteen taps exist "so the output shows the 14th wrapping back to the first clip". That is a claim about the app's behaviour: the taps step through thirteen distinct clips and then start over. Nothing holds the app to it. A counter that wraps one clip early, or never wraps, prints a list that looks just as plausible.

I want the example to keep printing the same lines for a good run, and to become a real check of the promise its comment makes. I don't want it to stop at the first problem. The point of the file is to show what a person would see and hear, including the banners and the ad network logs further down. So I collect problems into a list as the run goes, let the whole method print as before, and call `fail` once at the very end with everything that went wrong. A bare `assertEquals` inside the loop would stop the run at tap 5 and hide the rest of the picture. That is exactly what the current `get(-1)` crash already does.

Inside the loop I note `players.size()` before the click and compare afterwards. If it has not grown, I print "Tap N plays nothing", record the problem, and move on. That removes both the crash and the stale reuse. When a player does appear, I gather the matching clip names instead of printing them straight away. One match prints exactly the line printed today. No match prints the raw data source after "plays an unknown source", so the tap still has a line, and it is recorded as a problem. More than one match prints every name, as today, and is also recorded, since it means two raw fields resolve to the same resource. Each tap leaves one entry in a list of clip names, or null when it played nothing known.

After the loop I check the wrap only when all fourteen entries are known. Otherwise the earlier problems already explain the failure, and comparing against null would add noise. The check has two parts. Tap 14 must play the same clip as tap 1. Taps 1 to 13 must all differ, which I test by putting `subList(0, 13)` into a `HashSet` and requiring size 13. Together these pin the comment's promise exactly. Checking only tap 14 against tap 1 would accept an app that plays the same clip on every tap.

Two examples show the difference. Suppose the app's counter wraps after twelve clips. Today tap 13 prints the first clip's name and tap 14 the second's, and the test passes. With the checks, tap 14's clip differs from tap 1's, and the set of the first thirteen holds only twelve names. Both are recorded, and the run ends with one `fail` naming them after all the ad output has been printed. In the second example the fifth click creates no player. Today the output shows tap 4's clip twice. With the checks, tap 5 prints "plays nothing", the wrap check is skipped because the list holds a null, and the failure message says tap 5 made no player. In a correct run the printed lines are identical to today's and the test passes.

Several other pieces follow from this. The class comment says the example only prints, so I extend it to say it also fails when the taps do not cycle through the clips. `fail` needs a static import from `org.junit.Assert`, which sits beside the static import of `shadowOf` the file already has. `HashSet` needs an import from `java.util`, next to `ArrayList` and `Arrays`. The comment above `players.get` about `get(-1)` becomes false once the guard exists, so it goes with the old lines. The create listener still records every player in order, and when a click creates more than one player the last one is still the one read, as before.

I leave the ad section untouched. Its printing, the looper idle and the log filtering keep their order, so the only new output is a tap's line in the cases that print nothing or the wrong thing today. What should be pinned down is the shape of the checks: a tap with no player, a tap with an unknown source, a duplicate match, a wrap at the wrong position, and a repeat before the wrap each produce their own problem text. None of them cuts the printed run short.

@@ -1,5 +1,6 @@
 package com.dorvaro.talkingbabydinosaurfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app in its host and prints what a person would see and hear: mvn -q test -Dtest=Example */
+/**
+ * Starts the app in its host and prints what a person would see and hear, then fails if the taps do not cycle
+ * through the clips: mvn -q test -Dtest=Example
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -44,20 +49,53 @@
 		// Records every player in creation order, so the last one is the one made by the latest
 		// tap.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// What each tap plays, by clip name; null where the tap played nothing known.
+		List<String> tapClips = new ArrayList<String>();
+		// Collected rather than thrown at once, so the whole run is still printed before the test fails.
+		List<String> problems = new ArrayList<String>();
 
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		System.out.println("Started: " + activity.getTitle());
 		View mainView = activity.findViewById(R.id.mainView);
 		// Fourteen taps, so the output shows the 14th wrapping back to the first clip.
 		for (int tap = 1; tap <= 14; tap++) {
+			int playersBefore = players.size();
 			mainView.performClick();
-			// Assumes every tap made a player; with none, get(-1) throws.
+			if (players.size() == playersBefore) {
+				System.out.println("Tap " + tap + " plays nothing");
+				problems.add("tap " + tap + " made no player");
+				tapClips.add(null);
+				continue;
+			}
 			DataSource playing = shadowOf(players.get(players.size() - 1)).getDataSource();
+			List<String> matches = new ArrayList<String>();
 			for (Field clip : R.raw.class.getFields()) {
 				Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + clip.getInt(null));
 				if (DataSource.toDataSource(activity, uri).equals(playing)) {
-					System.out.println("Tap " + tap + " plays " + clip.getName());
+					matches.add(clip.getName());
 				}
+			}
+			if (matches.isEmpty()) {
+				System.out.println("Tap " + tap + " plays an unknown source " + playing);
+				problems.add("tap " + tap + " plays no clip of R.raw");
+				tapClips.add(null);
+				continue;
+			}
+			for (String name : matches) {
+				System.out.println("Tap " + tap + " plays " + name);
+			}
+			if (matches.size() > 1) {
+				problems.add("tap " + tap + " matches several clips " + matches);
+			}
+			tapClips.add(matches.get(0));
+		}
+		// Thirteen distinct clips, then the 14th tap starts over.
+		if (!tapClips.contains(null)) {
+			if (!tapClips.get(13).equals(tapClips.get(0))) {
+				problems.add("tap 14 plays " + tapClips.get(13) + " instead of wrapping back to " + tapClips.get(0));
+			}
+			if (new HashSet<String>(tapClips.subList(0, 13)).size() != 13) {
+				problems.add("taps 1 to 13 repeat a clip before wrapping: " + tapClips.subList(0, 13));
 			}
 		}
 
@@ -86,5 +124,9 @@
 				System.out.println(item.tag + ": " + item.msg);
 			}
 		}
+
+		if (!problems.isEmpty()) {
+			fail("Taps did not cycle through the clips: " + problems);
+		}
 	}
 }
